The channel reader trusts whatever sits at the end of the APK. It looks for the marker in the last five bytes and then reads the length field blindly. If that length is larger than the block that was really written, the reader reaches back into the zip's central directory. It returns that binary as the channel, and `getChannel` caches it for the rest of the process. The channel block should only be accepted when it lies wholly inside the zip comment that the archive itself declares. Anything else should count as a read failure, so the default channel applies instead of garbage.

Today `readZipComment` opens the file and seeks to five bytes before the end. It checks those bytes against `MAGIC`, steps back two more bytes to read a signed little-endian short as the length, then steps back by that length and decodes the bytes as UTF-8. Nothing ties any of these positions to the zip structure. The marker merely has to end the file, and the length is only required to be positive. When the length is too large but still within the file, the seek lands somewhere in the central directory or in entry data. `readFully` succeeds, and the result is whatever those bytes decode to.

That failure is worse than an exception, because of what happens upstream. `getChannel` stores the first non-null answer in `cachedChannel` and never reads again. A garbage string is non-null, so it sticks. An `IOException` would instead make `readChannel` fall back to the default. Callers such as the config code that does `market = ChannelUtils.getChannel(context)` would then see the empty default rather than a nonsense market name.

Take an example. A 1000-byte APK has a 13-byte comment holding a 6-byte text, the length 6 and the marker. The end-of-central-directory record then sits at offsets 965 to 986 and the comment at 987 to 999. The old code reads the marker at 995, the length at 993, and the text at 987 to 992, which is correct. Now suppose the tool that wrote the block recorded 300 in the length field. The old code seeks to 693, reads 300 bytes covering the tail of the central directory, the end-of-central-directory record and the text, and returns that as the channel. Under the new lines, the comment is 13 bytes long and the length must fit in the 6 bytes before the length field. So 300 is rejected with an `IOException`, and the default is used.

The fix is to find the comment the way a zip reader does. The end-of-central-directory record is 22 bytes at minimum. It begins with the signature 0x06054b50 and carries a two-byte comment length at offset 20, and the comment may be at most 65535 bytes. So I read the last `22 + min(fileLength - 22, 65535)` bytes once. I walk candidate comment lengths from 0 upward and accept the first position where the signature matches and the declared comment length equals exactly the distance to the end of the file. The bytes after that record are the comment. I copy them into their own array and return them.

With the comment in memory, parsing the footer becomes array work instead of a chain of seeks. The marker must occupy the last five bytes of the comment, and the length must sit in the two bytes before it. The text must start at an offset that is not negative. This is a rewrite of the body of `readZipComment` rather than a set of guards bolted onto the seeks. Every bound is then checked against one array whose length is the declared comment length. I do not need to compare absolute file offsets against a separately computed comment start. The `finally` that closes the `RandomAccessFile` stays as it is, and its comment about releasing the file on every path is still true.

I considered keeping the seek-based reader and only checking that `index - length` does not fall below the comment start. That still needs the comment start, so the end-of-central-directory search is unavoidable. Once the tail is in memory anyway, reading the footer from it costs nothing and removes three more seeks. Scanning the whole possible comment window is at most about 64 KB read once. That is fine for a call that happens once per process and is cached.

The order of the scan matters. Starting at comment length 0 picks the record nearest the end of the file. A comment that happens to contain the signature bytes is only mistaken for a record if the two bytes at offset 20 after them also equal the remaining distance to the end. That is the same ambiguity every zip reader accepts. The ordinary case is an APK with a real comment and no such coincidence, and it resolves on the true record.

The error messages stay where the cause is the same. A missing or mismatched marker still throws "zip comment magic bytes not found". A zero or negative length still throws "zip comment content not found". A comment of five or six bytes has the marker but no room for the length field, and I treat that as "zip comment content not found" too. Two new messages cover the new failures. "zip end of central directory not found" covers files under 22 bytes or with no consistent record, and "zip comment content exceeds zip comment" covers an oversized length. All are `IOException`s, so `readChannel` catches them the same way and stores them in `MarketInfo.error`.

The helpers change shape but stay private. `readShortLE` used to take a `DataInput`. It now takes the array and an offset and still wraps a `ByteBuffer` in little-endian order, so the signed-short behaviour is unchanged. Lengths above 32767 still come out negative and fail the positive check. With the `DataInput` parameter gone, its import is dropped. `startsWithMagic` only accepted a buffer of exactly the marker's length. It becomes a check at a given offset that requires the marker to fit from that offset on, so it can test the end of the comment without copying it.

Comments that the rewrite falsifies need mending. The class header should say that the reader locates the comment declared by the end-of-central-directory record and reads the block inside it. The `MAGIC` javadoc says the bytes must end the file exactly. That remains true, because the comment ends the file, but it now says they end the zip comment. The old worked example with offsets 987 to 999 and the note about negative seeks described the seek chain. I replace them with the same example expressed in comment offsets, text at 0 to 5, length at 6 to 7 and marker at 8 to 12, together with the short-comment rule.

For files that are not zips, behaviour is stricter. A bare file ending in the marker, length and text used to yield a channel and now fails for lack of an end-of-central-directory record. The only caller passes the installed APK, which is always a zip, so this is the intended difference. The public surface is untouched: `readComment`, `readZipComment`, `getChannel` and `MarketInfo` keep their signatures. The footer layout that packaging tools write is the same, so no existing APK needs to be rebuilt.

A test should build a small zip in a temporary file with a known comment of text, length and marker, and expect the text back. It should rewrite the length field to a value larger than the comment and expect an `IOException` rather than a string. It should append the footer after a comment whose declared length does not cover it, and also use a comment of only the five marker bytes, expecting exceptions in both cases. A file shorter than 22 bytes should also throw. Finally, a comment containing a stray signature whose following length does not match should still resolve to the real record.

@@ -1,13 +1,14 @@
 /*
  * Finds the app's channel name by reading a block at the end of its own APK file, falling back to
  * a default when that fails. getChannel locates the APK through reflection, ZipCommentReader
- * checks a fixed marker, reads a length and then the UTF-8 text before it, and the first non-null
+ * finds the zip comment declared by the end-of-central-directory record, checks a fixed marker at
+ * the end of that comment, reads a length and then the UTF-8 text before it, accepting the block
+ * only when all of it lies inside the comment, and the first non-null
  * answer is cached in a static field. Read errors are kept in MarketInfo, but getChannel takes
  * only its channel.
  */
 package com.belvalin.channel;
 
-import java.io.DataInput;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -72,9 +73,29 @@
 
     public static class ZipCommentReader {
         /**
-         * Five bytes that must end the file exactly.
+         * Five bytes that must end the zip comment, and so the file, exactly.
          */
         static final byte[] MAGIC = new byte[]{0x21, 0x5A, 0x58, 0x4B, 0x21};
+
+        /**
+         * Signature that starts the zip end-of-central-directory record.
+         */
+        private static final int EOCD_SIGNATURE = 0x06054b50;
+
+        /**
+         * Size of the end-of-central-directory record without its comment.
+         */
+        private static final int EOCD_MIN_SIZE = 22;
+
+        /**
+         * Offset of the two-byte comment length inside the end-of-central-directory record.
+         */
+        private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+
+        /**
+         * Largest comment a zip can declare.
+         */
+        private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 
         public static String readComment(File apk) throws IOException {
             return readZipComment(apk);
@@ -84,35 +105,36 @@
             RandomAccessFile raf = null;
             try {
                 raf = new RandomAccessFile(file, "r");
-                long index = raf.length();
-                // 读取文件末尾5个字节的魔术字符串
-                byte[] buffer = new byte[MAGIC.length];
-                // Expected tail for a 1000-byte file: marker at offsets 995-999, length at
-                // 993-994, and with a length of 6 the text at 987-992. A file shorter than the
-                // marker makes the seek offset negative, which throws.
-                index -= MAGIC.length;
-                raf.seek(index);
-                raf.readFully(buffer);
-                if (!startsWithMagic(buffer)) {
+                // The channel block must lie wholly inside the comment that the
+                // end-of-central-directory record declares, so a bad length can never reach back
+                // into the central directory or entry data.
+                byte[] comment = readEocdComment(raf);
+                // 读取注释末尾5个字节的魔术字符串
+                // Expected comment of 13 bytes: with a length of 6 the text at offsets 0-5, the
+                // length at 6-7 and the marker at 8-12. A comment too short for the marker and
+                // the length cannot hold the block.
+                int magicOffset = comment.length - MAGIC.length;
+                if (!matchesMagic(comment, magicOffset)) {
                     throw new IOException("zip comment magic bytes not found");
                 }
 
-                index -= 2;
-                raf.seek(index);
+                int lengthOffset = magicOffset - 2;
+                if (lengthOffset < 0) {
+                    throw new IOException("zip comment content not found");
+                }
                 // The length is a signed little-endian short, so values above 32767 come out
                 // negative and fail the check below, as does 0.
-                int length = readShortLE(raf);
+                int length = readShortLE(comment, lengthOffset);
                 if (length <= 0) {
                     throw new IOException("zip comment content not found");
                 }
 
-                index -= length;
-                raf.seek(index);
-
-                buffer = new byte[length];
-                raf.readFully(buffer);
-
-                return new String(buffer, "UTF-8");
+                int contentOffset = lengthOffset - length;
+                if (contentOffset < 0) {
+                    throw new IOException("zip comment content exceeds zip comment");
+                }
+
+                return new String(comment, contentOffset, length, "UTF-8");
             } finally {
                 if (raf != null) {
                     // Closing in finally releases the file on the success path and on every thrown
@@ -122,22 +144,50 @@
             }
         }
 
-        private static short readShortLE(DataInput in) throws IOException {
-            byte[] bytes = new byte[2];
-            in.readFully(bytes);
+        private static short readShortLE(byte[] bytes, int offset) {
             ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-            return buffer.getShort(0);
-        }
-
-        /**
-         * A buffer of another length never matches; otherwise every byte must equal the marker.
-         */
-        private static boolean startsWithMagic(byte[] buffer) {
+            return buffer.getShort(offset);
+        }
+
+        /**
+         * Scans back from the end of the file for the end-of-central-directory record whose
+         * declared comment length reaches exactly to the end of the file, and returns that
+         * comment. The record nearest the end of the file wins.
+         */
+        private static byte[] readEocdComment(RandomAccessFile raf) throws IOException {
+            long fileLength = raf.length();
+            if (fileLength < EOCD_MIN_SIZE) {
+                throw new IOException("zip end of central directory not found");
+            }
+            int maxCommentLength = (int) Math.min(fileLength - EOCD_MIN_SIZE, MAX_COMMENT_LENGTH);
+            byte[] tail = new byte[EOCD_MIN_SIZE + maxCommentLength];
+            raf.seek(fileLength - tail.length);
+            raf.readFully(tail);
+            ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+            for (int commentLength = 0; commentLength <= maxCommentLength; ++commentLength) {
+                int eocdOffset = tail.length - EOCD_MIN_SIZE - commentLength;
+                if (buffer.getInt(eocdOffset) != EOCD_SIGNATURE) {
+                    continue;
+                }
+                int declared = buffer.getShort(eocdOffset + EOCD_COMMENT_LENGTH_OFFSET) & 0xFFFF;
+                if (declared == commentLength) {
+                    byte[] comment = new byte[commentLength];
+                    System.arraycopy(tail, tail.length - commentLength, comment, 0, commentLength);
+                    return comment;
+                }
+            }
+            throw new IOException("zip end of central directory not found");
+        }
+
+        /**
+         * The marker must fit in the buffer from offset on; then every byte must equal the marker.
+         */
+        private static boolean matchesMagic(byte[] buffer, int offset) {
             boolean result = false;
-            if (buffer.length == MAGIC.length) {
+            if (offset >= 0 && buffer.length - offset >= MAGIC.length) {
                 result = true;
                 for (int i = 0; i < MAGIC.length; ++i) {
-                    if (buffer[i] != MAGIC[i]) {
+                    if (buffer[offset + i] != MAGIC[i]) {
                         result = false;
                         break;
                     }
